The assistant widget can show reminders for the wrong city. After the user picks another city, an ordinary refresh is skipped if that city has a cached assistant, even though the value being held still belongs to the previous city. A slow answer, or a failure, for the previous city can also overwrite the new city's reminders. Wanted: an ordinary refresh is skipped only when the data held or on its way is for the selected city, and late outcomes for a city since replaced by a newer request are ignored. Forced and user-triggered refreshes still always go out.

The skip test in requestData asks two questions that are not about the same thing. assistantLiveData.getValue() != null says that some reminder is held, without saying for which city. getCachedAssistant(area.getRealNetAreaId()) != null says that the currently selected city was cached at some point. Together they are read as "we already have this city's data", but they only add up to that as long as the selection never changes. Nothing in the model records which city the live value came from.

Take two cities with ids 101 and 202, both cached, with the live value loaded for 101. The user selects 202 and a call arrives with isNeedRefreshNow and isUserOperate both false. Under the present lines the live value is non-null and the cache for 202 is non-null, so the call logs that data exists and returns, and the live data goes on holding the reminders of 101. With the new lines the last requested id is 101, the selected id is 202, the comparison fails, and the request for 202 goes out. A second ordinary call for 202 is then skipped as before.

The same missing link hurts on the way back. The success handler is a bare assistantLiveData::setValue and the error handler sets null, whatever city the call was made for. If 101 is requested, then 202, and 202 answers first, the late answer for 101 replaces the right reminders; if 101 fails late, null wipes them. With the new lines each outcome carries the id it was requested for, and 101 no longer matches the remembered 202, so it is dropped in both cases. WeatherWidget4x2Assistant observes this live data with observeForever and receives only the assistant object, so this model is the sensible place to sort that out.

I want one field for both halves: the id of the last request sent. Remembering the city of the loaded value instead looks more natural, but it goes wrong when the user goes back and forth. Say 202 is loaded, 101 is requested, and the user returns to 202 before the answer. A loaded-city check would skip, and then the answer for 101 would either overwrite 202 or be dropped with nothing following the refresh-start event already sent. Comparing with the last request sends a fresh one for 202, so the newest request always publishes an outcome. The widget probably leaves its refreshing state on that outcome, which makes this worth having.

I considered filling the live data from the cached assistant on a switch. That would save a request, but nothing here tells how old the cached entry is, and the request also carries the current behavior codes, so a cached answer may not fit them. Disposing the previous subscription would cure the late answers but not the wrong skip, so the city id would be needed anyway. Asking for the selected area again when an answer arrives is another option, but if the selection has become unusable by then, every outcome would be dropped.

A few cases need care. Two requests for the same city both publish, as they do today, because their ids match. While 202 is in flight and 101's value is still held, another ordinary call for 202 is skipped, which is fine because the answer is on its way; if it fails, null is set and the next ordinary call goes out. A missing city or an id of -1 returns before the field is touched. I keep the id as a long, which takes an int id without a cast, and make the field volatile since the handlers run on the main thread while requestData probably could be called from another.

WidgetManager passes its from, isNeedRefreshNow and isUserOperate through to requestData, and that signature stays. What it can notice is that an ordinary call after a city switch now sends a request and the refresh-start event where it used to return quietly. The header comment says the skip rules match the advice model; that stops being true, so it has to be reworded. The advice model probably has the same gap, which is a separate matter to check.

Tests should pin down the skip for an unchanged city, the request after a switch to a cached city, the return to the first city while the second is in flight, and a late success and a late failure for a replaced city leaving the live value alone. A failure of the newest request must still set null, and forced or user-triggered calls must go out even when the city is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds weather-assistant reminders for the city selected for the
- * Widget4x2Assistant style. Its skip rules match the advice model: there must be a usable city,
- * and a non-forced call is skipped when both the live value and the per-city cache exist. The
- * request adds the displayed city name and the behavior code list to the id, type and origin.
- * Results arrive on the main thread, and a failure posts null.
+ * Widget4x2Assistant style. There must be a usable city, and a non-forced call is skipped only
+ * when the last request was for that same city and both the live value and the per-city cache
+ * exist. The request adds the displayed city name and the behavior code list to the id, type and
+ * origin. Results arrive on the main thread, and a failure posts null. The outcome of a request
+ * is dropped once a later request for another city has been sent.
  */
 package com.zalrevio.widget.presenter;
 
@@ -33,6 +34,12 @@
     private static WidgetAssistantViewModel instance;
 
     private final MutableLiveData<DTOWidgetWeatherAssistant> assistantLiveData = new MutableLiveData<>();
+    /**
+     * City id of the last request sent, or -1 before the first one. Once that request has ended,
+     * the live value belongs to this city. Volatile because the results are handled on the main
+     * thread, whatever thread requestData is called from.
+     */
+    private volatile long requestedAreaId = -1;
 
     public static synchronized WidgetAssistantViewModel getInstance() {
         if (instance == null) {
@@ -52,13 +59,18 @@
         if (area == null || area.getRealNetAreaId() == -1) {
             return;
         }
-        // The request is skipped only when it is neither forced nor user-triggered and both the
-        // in-memory value and the cached assistant for this city exist.
-        if (!isNeedRefreshNow && !isUserOperate && assistantLiveData.getValue() != null
+        final long areaId = area.getRealNetAreaId();
+        // The request is skipped only when it is neither forced nor user-triggered, the last
+        // request was for this same city, and both the in-memory value and the cached assistant
+        // for this city exist. After a city switch the in-memory value is still the old city's.
+        if (!isNeedRefreshNow && !isUserOperate && areaId == requestedAreaId
+                && assistantLiveData.getValue() != null
                 && WidgetAreaManager.getCachedAssistant(area.getRealNetAreaId()) != null) {
             Trace.d(TAG, "requestData：已有数据，跳过，来源=" + from);
             return;
         }
+        // From here on, outcomes of requests for any other city are out of date.
+        requestedAreaId = areaId;
         // The refresh-start event goes through the shared WidgetDataViewModel so the widget view
         // can show its refreshing state.
         WidgetDataViewModel.getInstance(WidgetHelper.isAllowOtherProcess()).notifyRefreshStart(STYLE);
@@ -70,11 +82,23 @@
                         WidgetAssistantBehaviorHelper.getBehaviorCodeList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(assistantLiveData::setValue, error -> {
+                .subscribe(assistant -> publishResult(areaId, assistant), error -> {
                     Trace.e(TAG, "requestData：请求失败，异常类型=" + error.getClass().getSimpleName());
                     // On failure null is posted, which replaces any earlier reminder value held in
-                    // the live data.
-                    assistantLiveData.setValue(null);
+                    // the live data, unless another city has been requested since.
+                    publishResult(areaId, null);
                 });
     }
+
+    /**
+     * Sets the outcome of a request on the live data, unless a later request was sent for another
+     * city. Must run on the main thread.
+     */
+    private void publishResult(long areaId, DTOWidgetWeatherAssistant assistant) {
+        if (areaId != requestedAreaId) {
+            Trace.d(TAG, "publishResult：城市已切换，丢弃过期结果");
+            return;
+        }
+        assistantLiveData.setValue(assistant);
+    }
 }
